The order confirmation screen crashes when it is opened without a "cartRecycleBeans" list, and it lets an order be submitted when that list is empty. It should open with an empty item list and refuse to submit with a clear message.

In initData the item list is copied with a raw cast of getSerializableExtra("cartRecycleBeans") passed straight into confirmOrderRecycleBeans.addAll. When the extra is missing, the cast yields null and addAll throws a NullPointerException, so the screen dies before anything is drawn. When the extra is present but empty, nothing stops the user: the commit branch only checks addressId and payType and then builds a RequestConfirmOrderBean whose items list is empty. The cart screen is the main launcher and probably always passes a list, but any other entry point, or a cart cleared in the meantime, reaches one of these two cases.

I want the screen to tolerate the missing extra by treating it as an empty list, and the commit to refuse an empty order. I considered finishing the activity at once in initData, but that only covers the missing extra. An empty list that really is passed would still get through, so the commit needs its own check anyway. Keeping the screen open with a toast on commit also tells the user why nothing happens, instead of the screen simply closing.

With an empty list the totals loop does not run. isBaoYou stays true, so maxFreight is never parsed, and freight becomes "0" with the "包邮" label. totalAmount and promotionAmount are "0", and needPay is "0", or "0.00" when a valid member discount subtracts the zero vipAmount. None of these values is sent, because the commit now stops first. I put the item check ahead of the address and payment checks, so an empty order gets the item message even when no address has loaded. The comment on the check order needs updating, and the comment on the extra should mention the missing case. A wrong element type still fails the same way as before.

A test should pin two cases. Launched without the extra, the screen shows "共0件，合计：" and "￥0" where it now crashes. Launched with an empty list plus a default address and a payment type, tapping commit shows "没有可提交的商品" and calls no createOrder, where today it sends an order with payAmount "0" and no items. A normal launch with two items must behave exactly as before.

@@ -239,9 +239,13 @@
         selectPaymentModel.getPayType(ConfirmOrderActivity.this);
         selectPaymentModel.getOfflinePay(ConfirmOrderActivity.this);
         shopManageModel.getShopList(ConfirmOrderActivity.this, map);
-        // The extra must be a serializable list of CartRecycleBean; the raw cast is unchecked, so
-        // other element types fail only when read.
-        confirmOrderRecycleBeans.addAll((ArrayList) getIntent().getSerializableExtra("cartRecycleBeans"));
+        // The extra should be a serializable list of CartRecycleBean; the raw cast is unchecked, so
+        // other element types fail only when read. A missing extra leaves the list empty, and the
+        // totals below then come out as zero with free shipping.
+        ArrayList passedBeans = (ArrayList) getIntent().getSerializableExtra("cartRecycleBeans");
+        if (passedBeans != null) {
+            confirmOrderRecycleBeans.addAll(passedBeans);
+        }
         confirmOrderRecycleAdapter.notifyDataSetChanged();
         int allNum = 0;
         BigDecimal allPrice = new BigDecimal("0");
@@ -435,9 +439,11 @@
                 startActivityForResult(new Intent(ConfirmOrderActivity.this, MyAddressActivity.class).putExtra("haveBack", true), 1);
                 break;
             case R.id.confirm_order_commit:
-                // Checks run in order: address first, then payment type; only when both are set is
-                // a request built.
-                if (addressId == null) {
+                // Checks run in order: items first, then address, then payment type; only when all
+                // are present is a request built.
+                if (confirmOrderRecycleBeans.isEmpty()) {
+                    Toast.makeText(ConfirmOrderActivity.this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+                } else if (addressId == null) {
                     Toast.makeText(ConfirmOrderActivity.this, "收货地址不能为空", Toast.LENGTH_SHORT).show();
                 } else if (payType == null) {
                     Toast.makeText(ConfirmOrderActivity.this, "请选择支付类型", Toast.LENGTH_SHORT).show();
